Importing a sample project ignores the progress monitor the template engine hands in. The user sees no progress while files are copied, the build configuration is applied and the project is refreshed, and pressing Cancel does nothing: every step still runs and a linked executable project is still queued. The import should report its steps and stop between them when cancelled, leaving the workspace auto-build setting as it was. The early exits for a missing or unknown sample should not switch auto build off and on again, since nothing is set up on those paths.

Today `process` takes an `IProgressMonitor` and never touches it. The copy, the CDT build configuration and the refresh run one after another, and the refresh even passes `null` as its monitor. Nothing reaches the progress dialog of the new-project wizard, and `isCanceled()` is never checked. A user who cancels still gets the whole import, and if the sample has a linked executable sample, the runnable that creates that second project is queued on the UI thread anyway.

Auto-build handling is the other thing shaped by the current structure. `turnOffAutoBuild` runs right after the project-exists check, before the sample id is even read. Because of that, the empty-id return and the unknown-sample return each call `restoreAutoBuild` by hand. The copy block catches `CoreException | RuntimeException` only to restore and rethrow, and the success path restores once more before its final `return`. A comment even warns that any new exit must do the same. Cancellation adds exit points between every step, so following that pattern would mean repeating the restore call at each one. That is brittle.

I want one restore point. The `id` and `sample` lookups don't depend on the auto-build setting, so I move `turnOffAutoBuild` below them. The three early returns then leave before auto build is touched and need no cleanup. Everything after the turn-off goes into a try block whose finally calls `restoreAutoBuild`. Normal completion, a `CoreException`, a runtime failure and a cancellation all restore the saved value the same way. The inner catch that rethrew only to restore is no longer needed.

I also considered keeping the explicit restores and calling `restoreAutoBuild` before each cancellation throw. That adds four more copies of the same call, and one forgotten copy leaves the user's workspace with auto build off for good. The finally block avoids that risk entirely.

For progress I use `SubMonitor.convert(monitor, "Importing sample files", 10)`. It accepts a null monitor, so callers that pass none keep working. The ten ticks split into one for resolving the sample, four for copying the files, one for the build configuration, three for the refresh, handed over as `progress.newChild(3)` in place of the `null`, and one for the linked-project check. The copy gets the largest share because it writes the whole template to disk. Each step also sets a sub-task text so the dialog shows what is happening.

Cancellation is checked before the copy, before the build configuration, before the refresh, and once more after the refresh, just before the linked project could be queued. A small private helper throws `OperationCanceledException` when the monitor reports cancellation. That is the platform's usual signal, and the wizard's operation runner probably treats it as a cancel rather than an error. I deliberately don't wrap it in `ProcessFailureException`. The outer catch only handles `CoreException`, so the cancellation exception passes through unchanged, and the finally block has already restored auto build by then. `refreshLocal` can also throw `OperationCanceledException` from its child monitor, and that goes through the same path.

The check after the refresh matters most for the linked sample. The files of the first project are on disk by then, but creating a second project after the user cancelled would be the most surprising result. With the check in place, a cancel at any point up to the end of the refresh means `asyncExec` is never called.

The linked-project block itself keeps its logic. The condition still looks up the linked sample and compares its type name with "Executable", the runnable still passes the parent name and the "StaticLib" flag, and the comment about `asyncExec` only queueing work stays true. The runnable can still run after auto build is restored. The block just moves one level deeper into the try, so it picks up an extra tab of indentation. `copyTemplate` and `setCDTBuildConfiguration` keep their current arguments, including the `null` monitor of the latter. Threading progress into that manager is a separate concern.

Take a run where the project exists but `args[1]` is an empty string. Today the workspace description is written twice: auto build goes off and then straight back to its saved value. With the new ordering the method returns at the empty-id check and never calls `setDescription`. The end state is the same, with less churn. A listener on workspace description changes would probably no longer see that brief toggle, and that difference is intended.

Take a second run where the user presses Cancel while the files are being copied. Today `copyTemplate` finishes, the build configuration is applied, the project is refreshed with no monitor, the linked project is queued, and auto build is restored. With the new lines `copyTemplate` still runs to completion, since it cannot be interrupted from here. The check before `setCDTBuildConfiguration` then throws `OperationCanceledException`, the finally block restores auto build, and no build configuration is applied and no linked project is queued.

Exception behaviour for real failures stays as it was. A `CoreException` from any step still reaches the outer catch and becomes `ProcessFailureException` with the "Import sample files Failure: " prefix and the cause. A runtime exception still propagates after the restore. If `restoreAutoBuild` itself fails inside the finally, its exception replaces the original one. The old catch block behaved the same way, so that is not new. `turnOffAutoBuild` is still called only once per run, so its caveat about double calls still applies. I update the class and method Javadoc to say that progress is reported and cancellation honoured, and I rewrite the in-body comments that described per-return restores so they describe the finally block.

A test should pin down a few things. First, a monitor already cancelled before `process` is called must leave auto building at its original value, copy nothing and queue no linked project. Second, an empty id must not change the workspace description. Third, a `CoreException` from the refresh must still arrive as `ProcessFailureException` with auto building restored. Finally, a normal run with a recording monitor should see all ten ticks consumed.

@@ -16,6 +16,8 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * Sample-Template Process Runner.  
@@ -23,6 +25,9 @@
  * This Process Runner is used to create a new Sample project
  * and copy the templates to the project folder.
  * <p/> 
+ * The import reports its steps to the progress monitor it is given and stops
+ * between steps when the monitor is cancelled.
+ * <p/>
  */
 public class AddTemplateCode extends ProcessRunner {
 	/**
@@ -37,6 +42,10 @@
 	 * By calling this method the process runner will copy the template 
 	 * source and the binary files in the respective folders. Then, the 
 	 * projects will be created and configured 
+	 * <p/>
+	 * Progress is reported to the given monitor. When the monitor is cancelled the
+	 * remaining steps are skipped, no linked project is queued, the auto-build setting
+	 * is restored and an OperationCanceledException is thrown.
 	 * 
 	 * @param args (project name and templateId) are mandatory
 	 */	
@@ -45,63 +54,73 @@
 							String processId,
 							IProgressMonitor monitor) throws ProcessFailureException {
 		
+		SubMonitor progress = SubMonitor.convert(monitor, "Importing sample files", 10);
 		try {
 			String projectName = args[0].getSimpleValue();
 			IProject projectHandle = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
-			// Returns before auto build is touched, so nothing needs restoring on this path.
+			// Every return before turnOffAutoBuild leaves auto build untouched, so nothing needs
+			// restoring on these paths.
 			if (!projectHandle.exists())
 				return;
 
-			// turn auto build off while the project is set up
-			turnOffAutoBuild(ResourcesPlugin.getWorkspace());
-
 			String id = args[1].getSimpleValue();
-			// Auto build is already off here, so every return from this point restores it first; a
-			// new exit path must do the same.
-			if (id == null || id.length() == 0) {
-				restoreAutoBuild(ResourcesPlugin.getWorkspace());
-				return;				
-			}
+			if (id == null || id.length() == 0)
+				return;
 
 			final ISampleProject sample = LxPrjSamplesPlugin.getDefault().getSampleProjectManager().getSampleProject(id);
-			if (sample == null) {
-				restoreAutoBuild(ResourcesPlugin.getWorkspace());
-				return;				
+			if (sample == null)
+				return;
+			progress.worked(1);
+
+			IWorkspace workspace = ResourcesPlugin.getWorkspace();
+			// turn auto build off while the project is set up; the finally block below is the only
+			// place that restores it, so every exit from the try block, including a cancellation,
+			// puts the saved setting back.
+			turnOffAutoBuild(workspace);
+			try {
+				// Files are copied straight to disk, then the build configuration is applied, then the
+				// refresh makes the copied files visible to the workspace.
+				checkCanceled(progress);
+				progress.subTask("Copying sample files");
+				getSampleProjectManager().copyTemplate(projectHandle.getLocation().toOSString(), sample);
+				progress.worked(4);
+
+				checkCanceled(progress);
+				progress.subTask("Applying build configuration");
+				getSampleProjectManager().setCDTBuildConfiguration(projectName, sample, false, null);
+				progress.worked(1);
+				
+				checkCanceled(progress);
+				progress.subTask("Refreshing project");
+				projectHandle.refreshLocal(IResource.DEPTH_INFINITE, progress.newChild(3));
+
+				// A cancellation up to the end of the refresh stops here, before the linked project
+				// is queued.
+				checkCanceled(progress);
+
+				// Check if it is necessary to create a linked executable project
+				if (sample.getLinkedSample() != null && 
+						LxPrjSamplesPlugin.getDefault().getSampleProjectManager().
+						getSampleProject(sample.getLinkedSample()).getType().getName().equals("Executable")) {
+					final ISampleProject linkedPrj = LxPrjSamplesPlugin.getDefault().getSampleProjectManager().
+					getSampleProject(sample.getLinkedSample());
+					final String name = getSampleProjectManager().getUniqueProjectName(linkedPrj.getName());
+					
+					// asyncExec only queues the work on the UI thread, so the linked project can be
+					// created after this method has returned and auto build has been restored.
+					LxPrjSamplesPlugin.getStandardDisplay().asyncExec(new Runnable() {
+						public void run() {
+							 DELAppSampleProjectCreator creator = new DELAppSampleProjectCreator();
+							 // Passes the parent project's name and whether the parent sample is a
+							 // static library to the linked project.
+							 creator.createProject(name, linkedPrj, sample.getType().getName().equals("StaticLib"), projectName, LxPrjSamplesPlugin.getStandardDisplay().getActiveShell());
+						}					
+					});
+				}
+				progress.worked(1);
+			} finally {
+				restoreAutoBuild(workspace);
 			}
-			
-			// Files are copied straight to disk, then the build configuration is applied, then the
-			// refresh makes the copied files visible to the workspace.
-			try {
-				getSampleProjectManager().copyTemplate(projectHandle.getLocation().toOSString(), sample);
-				getSampleProjectManager().setCDTBuildConfiguration(projectName, sample, false, null);
-				
-				projectHandle.refreshLocal(IResource.DEPTH_INFINITE, null);
-			} catch (CoreException | RuntimeException e) {
-				restoreAutoBuild(ResourcesPlugin.getWorkspace());
-				throw e;
-			}
-
-			// Check if it is necessary to create a linked executable project
-			if (sample.getLinkedSample() != null && 
-					LxPrjSamplesPlugin.getDefault().getSampleProjectManager().
-					getSampleProject(sample.getLinkedSample()).getType().getName().equals("Executable")) {
-				final ISampleProject linkedPrj = LxPrjSamplesPlugin.getDefault().getSampleProjectManager().
-				getSampleProject(sample.getLinkedSample());
-				final String name = getSampleProjectManager().getUniqueProjectName(linkedPrj.getName());
-				
-				// asyncExec only queues the work on the UI thread, so the linked project can be
-				// created after this method has returned and auto build has been restored.
-				LxPrjSamplesPlugin.getStandardDisplay().asyncExec(new Runnable() {
-					public void run() {
-						 DELAppSampleProjectCreator creator = new DELAppSampleProjectCreator();
-						 // Passes the parent project's name and whether the parent sample is a
-						 // static library to the linked project.
-						 creator.createProject(name, linkedPrj, sample.getType().getName().equals("StaticLib"), projectName, LxPrjSamplesPlugin.getStandardDisplay().getActiveShell());
-					}					
-				});
-			}
-			restoreAutoBuild(ResourcesPlugin.getWorkspace());
-			return;			
 		} catch (CoreException e) {
 			// Wraps workspace failures so the template engine reports them with their cause.
 			throw new ProcessFailureException("Import sample files Failure: " + e.getMessage(), e);
@@ -117,6 +136,18 @@
 	private SampleProjectManager getSampleProjectManager(){
 		return LxPrjSamplesPlugin.getDefault().getSampleProjectManager();
 
+	}
+
+	/**
+	 * Stops the import when the user has cancelled it. The auto-build setting is
+	 * restored by the finally block in process, not here.
+	 * 
+	 * @param monitor the monitor the import reports to
+	 * @throws OperationCanceledException if the monitor is cancelled
+	 */
+	private void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled())
+			throw new OperationCanceledException();
 	}
 
 
